When a StringValueDetails list holds an entry with no locale or no value, the lookup methods fail with a bare NullPointerException that does not say which entry is broken. A null list passed to the value check fails the same way. The failures should name the problem and the entry's position, so bad data is easy to trace.

Both search methods dereference fields of each entry without looking at them first. In findByLocale the loop calls stringValue.getLocaleEnum().equals(localeEnum), so an entry whose locale is null blows up inside that call. In haveValueInStringValueDetailsList the loop calls stringValueDetails.getValue().equals(value), so an entry with a null value does the same. The enhanced for loop over a null list throws too. The comments already promise that these cases throw, and callers probably rely on the exception type. What is missing is a message. The stack trace points at the loop line but not at the offending element, and the lists are built in many places.

I want to keep NullPointerException as the type so existing behaviour and the documented contract hold. I only want to attach messages that name the broken field and the entry's index. I keep the enhanced for loops and add a running counter rather than switching to get(i), so iteration cost does not change for non-random-access lists. The null-locale check runs before the comparison, and its result is reused in the comparison. A null localeEnum argument still works as it does now: a non-null entry locale compared with null gives false.

Some behaviour must not change. Matches still return the first hit, and an earlier match still returns before a later broken entry is reached. So haveValueInStringValueDetailsList(both, "lt") stays true, and the case-sensitive miss on "LT" stays false. A null list passed to findByLocale still gives null. I update the two comments so they mention the message. Tests should pin the message text for a null locale at a given index, for a null value, and for a null list.

Take a list with one entry whose locale is null and value "a", and call findByLocale(list, LocaleEnum.en). Today it throws a NullPointerException with no message of its own. Afterwards it throws NullPointerException("StringValueDetails at index 0 has no locale"). Take a list of lt:"lt" then en:null and call haveValueInStringValueDetailsList(list, "x"). Today it throws a plain NullPointerException. Afterwards the message reads "StringValueDetails at index 1 has no value".

@@ -55,14 +55,20 @@
 
     /**
      * Returns the first entry whose locale equals localeEnum. A null list, an empty list or no
-     * match gives null; an entry with a null locale throws NullPointerException.
+     * match gives null; an entry with a null locale throws NullPointerException naming its index.
      */
     public static StringValueDetails findByLocale(List<StringValueDetails> stringValueList, LocaleEnum localeEnum) {
         if (stringValueList != null && !stringValueList.isEmpty()) {
+            int index = 0;
             for (StringValueDetails stringValue : stringValueList) {
-                if (stringValue.getLocaleEnum().equals(localeEnum)) {
+                LocaleEnum entryLocale = stringValue.getLocaleEnum();
+                if (entryLocale == null) {
+                    throw new NullPointerException("StringValueDetails at index " + index + " has no locale");
+                }
+                if (entryLocale.equals(localeEnum)) {
                     return stringValue;
                 }
+                index++;
             }
         }
 
@@ -71,13 +77,22 @@
 
     /**
      * Unlike findByLocale, this throws on a null list. The match is case-sensitive, and an entry
-     * with a null value throws.
+     * with a null value throws. Both failures are NullPointerExceptions with a descriptive message.
      */
     public static boolean haveValueInStringValueDetailsList(List<StringValueDetails> stringValueDetailsList, String value) {
+        if (stringValueDetailsList == null) {
+            throw new NullPointerException("stringValueDetailsList must not be null");
+        }
+        int index = 0;
         for (StringValueDetails stringValueDetails : stringValueDetailsList) {
-            if (stringValueDetails.getValue().equals(value)) {
+            String entryValue = stringValueDetails.getValue();
+            if (entryValue == null) {
+                throw new NullPointerException("StringValueDetails at index " + index + " has no value");
+            }
+            if (entryValue.equals(value)) {
                 return true;
             }
+            index++;
         }
 
         return false;
